Scheduler data declared as Serializable and task scopes declared as SgTaskScope are written by whatever class the value happens to have, but they are always read back as a settings snapshot or as SgMirrorScope. A value of any other kind, such as a plain string or a different scope class, is saved without complaint. Later it either breaks the loading of the whole document or comes back silently as the wrong kind of object. Saving such a value should fail right away, with a message that names the field type, the actual class and the only type that can be read back.

The runtime-type adapter serves two field types. For Serializable it reads a settings snapshot, and for SgTaskScope it reads SgMirrorScope. Its write method looks up an adapter for value.getClass() and writes with it. Its read method always uses the adapter for readType. The comment in write even admits that read yields readType whatever was written. So the two directions only agree when the value is already an instance of readType. Nothing enforces that.

Take a Serializable field that holds the string "abc". Today write asks Gson for the String adapter and emits "abc". On reading, the snapshot adapter calls beginObject on a string token. That throws an IllegalStateException saying it expected BEGIN_OBJECT but found STRING, and the read of the entire enclosing document fails. The actual mistake was made much earlier, when the data was saved.

A byte[] in the same field is worse. Its runtime class maps to the secret adapter. That adapter writes a storage key, or JSON null when there is no secure writer. The key then fails the read like the string does. The null reads back as null without any error, so the value is simply lost.

For scopes, a SgTaskScope of some class other than SgMirrorScope is written with its own fields. It is then read reflectively as SgMirrorScope, which probably skips the unknown names. The caller gets back a scope of a different class with only partial state.

I want to catch this in write, because only write knows the runtime class. The check is simply readType.isInstance(value). The nullSafe wrapper from create guarantees that value is never null here, so the check needs no null branch. When it fails, I throw an IllegalArgumentException, since the problem is the value the caller handed in.

I considered two alternatives. Writing JSON null for such values, like writeSecret does without storage, would hide the loss. Making read tolerate odd tokens by skipping them would do the same and would also leave the scope case untouched.

Gson wraps IOException from toJson but lets runtime exceptions through. The caller therefore sees the message directly. Nothing of the refused value reaches the output, because the check runs before any adapter writes.

The message should name the field's declared type as well as the two classes. "value of type java.lang.String" alone does not say which slot was wrong. To do that, the adapter needs the declared type, so the constructor gains a declaredType parameter. The two branches in create pass Serializable.class and SgTaskScope.class. The adapter is private, so no other code builds it. The message then reads, for example, "Serializable value of type java.lang.String cannot be read back as SgSettingsSnapshot".

Values that pass the check still go through the adapter for their runtime class, as before. A snapshot implementation still reaches the settings adapter, because create matches any SgSettingsSnapshot subtype. A subclass of SgMirrorScope still writes its extra fields. That output stays byte for byte what it is today, so saved data and whatever reads it are unaffected.

I keep the comment in write, reworded to say that read yields readType itself. The class javadoc also has to say that other values are refused on write, otherwise it promises a runtime-type write for anything.

A test should cover four cases. A Serializable field holding a String must make toJson throw IllegalArgumentException, and the message must name Serializable, java.lang.String and SgSettingsSnapshot. The same must happen for a byte[] in that field, even with no secure writer. A SgTaskScope that is not a SgMirrorScope must be refused too. Finally, a snapshot and a SgMirrorScope must still round-trip to the same JSON as before.

@@ -30,7 +30,8 @@
  * session's SgJsonSecureStorage; a string that is no key is read as the secret itself, as typed.
  * A settings snapshot is an object of option keys to values, unknown keys are skipped. A scope or
  * Serializable field is written by its runtime type and read as SgMirrorScope or as a settings
- * snapshot (the scheduler's data).
+ * snapshot (the scheduler's data); a value that is not of the type it will be read as is refused
+ * on write.
  */
 public class SgJsonAdapterFactory implements TypeAdapterFactory {
 
@@ -46,9 +47,9 @@
         } else if (SgSettingsSnapshot.class.isAssignableFrom(raw)) {
             adapter = new SettingsAdapter(gson);
         } else if (raw == Serializable.class) {
-            adapter = new RuntimeTypeAdapter(gson, SgSettingsSnapshot.class);
+            adapter = new RuntimeTypeAdapter(gson, Serializable.class, SgSettingsSnapshot.class);
         } else if (raw == SgTaskScope.class) {
-            adapter = new RuntimeTypeAdapter(gson, SgMirrorScope.class);
+            adapter = new RuntimeTypeAdapter(gson, SgTaskScope.class, SgMirrorScope.class);
         } else {
             // Null means this factory does not handle the type.
             return null;
@@ -149,17 +150,26 @@
     private static class RuntimeTypeAdapter extends TypeAdapter<Object> {
 
         private final Gson gson;
+        private final Class declaredType;
         private final Class readType;
 
-        RuntimeTypeAdapter(Gson gson, Class readType) {
+        RuntimeTypeAdapter(Gson gson, Class declaredType, Class readType) {
             this.gson = gson;
+            this.declaredType = declaredType;
             this.readType = readType;
         }
 
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
+            // Read below always yields readType, so a value of any other kind would be written in a
+            // shape that either fails the read of the whole document or comes back as a different
+            // object. Such a value is refused here, before anything of it reaches the output.
+            if (!readType.isInstance(value)) {
+                throw new IllegalArgumentException(declaredType.getSimpleName() + " value of type "
+                        + value.getClass().getName() + " cannot be read back as " + readType.getSimpleName());
+            }
             // Writing by the runtime class includes the fields of the concrete type, while read
-            // below always yields readType, whatever was written.
+            // below yields readType itself.
             gson.getAdapter((Class) value.getClass()).write(out, value);
         }
 
